When a social sign-up updates the shopper's details, the first name, last name and email are passed on exactly as received. Stray spaces around or inside a name end up in the shopper update, and an empty or blank email is sent as if it were an address. Please tidy these values first: trim all three, reduce repeated whitespace inside names to one space, and treat a blank email as no email. The shopper update and the engagement user info must receive the same email.

`updateSocialUserInfo` hands its three arguments straight to `auth0Manager.updateShopperInfo`, and the success path later passes the same raw `email` to `userEngagementService.updateIterableUserInfo`. Nothing between the parameters and those two calls looks at the content. Whatever whitespace arrives with the social profile therefore goes into both requests. The email has a further problem: its type is `String?`, so `null` already means that there is no email, yet an empty or blank string takes the path of a real address.

This function is a good place to clean the values, because it is the one point that feeds both destinations. If I cleaned them only for the shopper update, the engagement call would still receive the raw email, and the two systems could hold different addresses for one person. Leaving it to each caller would mean repeating the rules and trusting every caller to remember them. I compute the three cleaned values once, at the top of the `suspendCoroutine` block, and the listener captures the cleaned email. The parameters, the return type and the constructor stay as they are, so the dependency injection code that builds this class is unaffected.

The rules for names and for the email differ on purpose. A name is trimmed, and each run of whitespace inside it becomes one space, so a two-part first name keeps its parts. An email is only trimmed. I do not touch whitespace inside it, because an address with a space in the middle is malformed, and silently joining the pieces could produce somebody else's address. I also leave its letter case alone, since nobody asks for that and it could alter how an existing account is matched.

Take a first name of "  Mary   Ann ", a last name of "Smith " and an email of "   ". Today `updateShopperInfo` receives exactly those strings, and on success the engagement service receives the three spaces as an email. With the change, the shopper update gets "Mary Ann", "Smith" and `null`, and the engagement service gets `null` as well. For "Jane", "Doe" and "jane@example.com", both calls receive the same values before and after, because there is nothing to clean.

A name that consists only of whitespace becomes an empty string. I still send it and do not reject it here, because returning early would skip the listener callbacks, and with them the onboarding flag that even the error path sets. Whether an empty name is acceptable remains a decision for the shopper update. A `null` email stays `null`. What does change is that a blank email now follows whatever route `updateShopperInfo` takes for `null`. The parameter type already allows that value, but it is worth checking that `null` there means leaving the email out, as it probably does.

A test should capture the arguments of both calls with fakes. It should cover a name with outer and inner whitespace, a padded email, a blank email and a `null` email, and it should fire the success callback so that the engagement email can be compared with the one in the shopper update. One more case should use clean input and assert that it passes through unchanged. A last case should fire the error callback after a blank name, to pin down that the update is still attempted.

@@ -27,14 +27,23 @@
     /**
      * The listener must fire exactly one callback, exactly once: suspendCoroutine never resumes if
      * none fires and throws if resumed twice.
+     *
+     * The values of a social profile may carry stray whitespace, so they are cleaned before use.
+     * A blank email counts as no email. A blank name is still sent, as an empty string, and it is
+     * up to the shopper update to accept or refuse it.
      */
     override suspend fun updateSocialUserInfo(
         firstName: String,
         lastName: String,
         email: String?
     ): NetworkResult<Boolean> = suspendCoroutine { continuation ->
+        val shopperFirstName = cleanName(firstName)
+        val shopperLastName = cleanName(lastName)
+        // Shared by the shopper update and the engagement update, so that both hold the same email.
+        val shopperEmail = cleanEmail(email)
+
         auth0Manager.updateShopperInfo(
-            firstName, lastName, email,
+            shopperFirstName, shopperLastName, shopperEmail,
             listener = object : AuthExecutor.ShopperInfoListener {
                 // The terms flag is set even when the update fails, and the caller receives Error
                 // carrying the listener message, which may be null.
@@ -50,9 +59,24 @@
                     // This runs after resume, so it is not part of the awaited result, and an
                     // exception here does not change the Success already delivered.
                     userEngagementService.updateIterableUserInfo(
-                        email, userStorage.getUserData()?.id
+                        shopperEmail, userStorage.getUserData()?.id
                     )
                 }
             })
     }
+
+    /** Trims the name and turns each run of whitespace inside it into one space. */
+    private fun cleanName(name: String): String =
+        name.trim().replace(WHITESPACE_RUN, " ")
+
+    /**
+     * Trims the email and returns null if nothing is left. Whitespace inside the address is kept,
+     * because joining the pieces could produce a different, valid address.
+     */
+    private fun cleanEmail(email: String?): String? =
+        email?.trim()?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
